After a submit, the chat screen always appends the message the server sends back. If the list already holds a message with that id, the same message appears twice. That can happen when a reload finishes before the submit's answer arrives. The sent message should show once: refreshed where it already stands, and appended only when it is really new.

In `send`, the `onNext` handler for a successful submit always calls `items.add(sent)` and notifies one inserted item at the last index. It never checks whether a message with the same id is already in the list. The list can change while the submit is in flight, because the paged presenter can run `createSource` again on a reload. If that reload finishes after the server has stored the message but before the submit's answer reaches us, the fresh page already ends with the sent message. The append then shows it a second time.

Take items [header, 57, 58]. The user sends a text that the server stores as 59. A reload lands first and gives [header, 57, 58, 59], and then the answer 59 arrives. Today the list becomes [header, 57, 58, 59, 59], and the adapter is told an item was inserted at 4. With the change, the handler finds 59 at index 3, puts the answered instance there and notifies a change at 3. The list stays [header, 57, 58, 59]. In the usual case where 59 is not yet loaded, nothing differs: it is appended at index 3 and the insert is notified at 3.

I want to replace the existing item rather than simply skip the answer. The server's answer is the most recent copy of the message. Using it also keeps instances consistent for `getMessagesOfType`, which matches by identity. The input clearing for typed messages and the final `scrollToBottom` stay on both paths. From the user's side the send still completed. I also considered filtering duplicates out of the reloaded page inside `createSource`. That does not help, because the page replaces the items wholesale and never sees the pending answer. The check belongs where the answer lands.

The lookup goes in a small private helper that scans `items` for a matching id and returns its index or -1. It skips the header by identity, since the header is a bare `Message` with id 0 and must never be taken for a real message. It compares `getId()` to a `long`, the same way `loadOlder` already reads `items.get(1).getId()` into a `long`. The scan is linear, which is fine for a chat page, and it only runs once per sent message. The Javadoc on `send` says it "appends" the answer, so it needs to mention the replace case.

A test should cover two cases. When items already contain a message with the answered id, a send leaves the size unchanged, the item at that index becomes the answered instance, and the adapter gets a change rather than an insert. When the id is new, the message is appended at the end as before. The header should also never be matched: an answered message with id 0, if the server ever sent one, would still be appended rather than replace the header.

@@ -212,8 +212,21 @@
     }
 
     /**
-     * Appends the message the server answers; the input is cleared only for a message typed in
-     * it.
+     * Finds the loaded message with the given id, skipping the header; -1 when no item has it.
+     */
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Message item = items.get(i);
+            if (item != header && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the message the server answers, or replaces the item with the same id if the list
+     * already holds it; the input is cleared only for a message typed in it.
      */
     private void send(Observable<Message> submit, boolean fromInput) {
         // doFinally below hides the indicator however the submit ends.
@@ -229,9 +242,16 @@
                     @Override
                     public void onNext(Message sent) {
                         // Newest messages go last, so the sent one is appended and its position is
-                        // the new last index.
-                        items.add(sent);
-                        view.getAdapter().notifyItemInserted(items.size() - 1);
+                        // the new last index. A message the list already holds, for example one a
+                        // reload brought in first, is replaced where it stands instead.
+                        int existing = indexOfMessage(sent.getId());
+                        if (existing >= 0) {
+                            items.set(existing, sent);
+                            view.getAdapter().notifyItemChanged(existing);
+                        } else {
+                            items.add(sent);
+                            view.getAdapter().notifyItemInserted(items.size() - 1);
+                        }
                         if (fromInput) {
                             view.clearInput();
                         }
